The all-actions screen tests only check moments in one crowded scenario, where live, expired and switched-off moments are mixed together. Two cases are left open. The first is a list whose moments are all expired or switched off: does the Recommended Actions header still appear with nothing under it? The second is tapping a moment row: does it open the action's app dialog like any other row, and does the moment stay on top afterwards?

Both cases should be covered. Storing a moment should also take less ceremony, so that new moment scenarios are cheap to write.

The test class serves five actions and an app list for "sapag" before each test, and switches "salmu" off. The moment scenario lives entirely in momentsThenActionsReportedOnceAndMenuOpensSettings. That test stores four moments through a local SADatabase obtained with getInstance(app). Two are live and enabled ("saof" and "saot"), one is already past ("sand" at now - 1), and one names the switched-off "salmu". It then checks the full row text, the sorted displayed reports, and the settings menu.

That one test proves several things at once. An expired moment falls back to a plain row under Additional Actions, shown as "Navigate, ". A moment for a disabled action disappears. Live moments come first under Recommended Actions. What it cannot show is the boundary case where every stored moment is dead.

In that case the activity has to decide whether to draw the Recommended Actions header at all. The tap test shows what the list looks like with no moments: "Additional Actions; Arcade games, ; Navigate, ; Order a Taxi, ; Watch a Movie, ", with no recommended header. So the contract I want to pin down is simple. A database holding only an expired moment and a disabled one must produce exactly those rows. Otherwise the screen would show an empty section title, or would let a dropped moment leak in as an action row.

The other gap is interaction with a moment row. The only row tap in the file is on position 1 of the no-moments list, "Arcade games". It checks that the dialog's first item is "Arcade App", which comes from the served "apps/sapag" list. Nothing taps a row under Recommended Actions. Those rows show a sub text, for example "Going home?", so their binding probably differs from plain rows, and a click handler wired only for plain rows would pass every current test.

The screen should also keep the moment on top once the dialog closes. The tap test's summary already promises that "the return keeps the list", but it only ever checks a list without moments.

For the tap to lead anywhere, the server needs an app list for the moment's action. I will serve "apps/saot" with a single entry, "Taxi App", in serveTheActions, next to the "sapag" list. I chose "saot" because it is both a served action and the param of the "Going home?" moment in the existing test. The first dialog item then has a known value to assert on, just as "Arcade App" does for "sapag". An extra served path costs nothing in the other tests: nothing there taps "Order a Taxi", so nothing there asks for it.

Storing moments is the repeated chore. Each one today is written as db.addMoment(new ActionDataModel(expiry, text, name, param)) after fetching the database, and two new tests would repeat that. I will add a small instance helper, addMoment(expiresAt, text, name, param), that takes the same four values in the same order and calls SADatabase.getInstance(app).addMoment. It declares throws Exception so it never fights whatever the database method declares; every test method here that stores a moment throws Exception.

The existing moments test will use the helper as well. The local db variable goes, and each of its four insertions becomes a helper call with the same arguments in the same order. The SystemClock.sleep(1000) between the first two stays where it is, with its comment, because the "latest first" ordering depends on it. Every assertion in that test stays untouched, so nothing is loosened.

I considered leaving the old test alone and only using the helper in the new tests. That would leave two styles of storing a moment side by side in one small file, which is the awkwardness the helper is meant to remove.

The first new test, deadMomentsLeaveNoRecommendedSection, stores "sand" at now - 1 and "salmu" at now + 3600000, then opens the screen. Today's behaviour, inferred from the existing test, gives these rows: "sand" as "Navigate, " under Additional Actions, and "salmu" absent because it is off. So I expect "Additional Actions; Arcade games, ; Navigate, ; Order a Taxi, ; Watch a Movie, ", and a screen that drew a header for an empty section would fail on the first segment.

That test also takes from = server.reports().size() before opening and waits for displayed(from) to read "sand,saot,sapag,sawmo". It then binds every row again with rows(), idles 300 ms, and asserts the same string. This mirrors the once-only check in the existing test. It also confirms that neither dead moment produces an extra report, neither "salmu" nor a second "sand". The sorting in displayed keeps the comparison independent of arrival order.

The second new test, tapOnAMomentShowsItsAction, stores only the "saot" moment, one hour ahead. Following the ordering the existing test establishes, the rows should be "Recommended Actions; Order a Taxi, Going home?; Additional Actions; Arcade games, ; Navigate, ; Watch a Movie, ". "saot" is absent from the additional section, just as it is when it appears as a moment in the first test. Position 0 is the Recommended Actions header and position 1 is the moment.

The test clicks bind(list, 1), waits for ShadowAlertDialog.getLatestAlertDialog() to appear, and asserts that its first item is "Taxi App". It then dismisses the dialog and asserts the identical row string again. If the screen rebuilt the list on return and lost or moved the moment, that second assertion catches it.

Some details hold the tests together. The lambdas passed to waitFor capture from, which is assigned once and so is effectively final. The dialog lookup is the same static shadow call the tap test already uses, and Robolectric resets it between tests, so the earlier "Arcade App" dialog cannot satisfy the new wait. Both new tests go through open(), so they set permissions_defined and do not fall into the welcome redirect.

The class comment at the top describes what happens before each test and lists the tests, so it has to change in several places. The server now gets two app lists, not one. The comment also has to mention the moment helper and name the two new cases: dead moments leave no recommended section, and a tapped moment shows its action. The comment above the "sapag" list still holds, since the original tap test is the one that expects "Arcade App". I add a matching comment above the new "saot" list.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the all-actions screen, ActionRecyclerViewActivity, built on the app,
- * server and helpers of Served. Before each test, the server is given five actions and one app
- * list, and "salmu" is switched off. open() marks onboarding done, builds the activity and waits
+ * server and helpers of Served. Before each test, the server is given five actions and two app
+ * lists, and "salmu" is switched off. open() marks onboarding done, builds the activity and waits
  * for the adapter to fill. rows() binds every position to read headers and action rows as text.
  * displayed() turns the server's analytics reports since a given index into a sorted list of
- * action params. The tests cover the redirect for users who are not onboarded, moments before
- * other actions, reporting each display once, the settings menu, a tap's dialog, and reloads on
- * resume.
+ * action params. addMoment() stores one moment in the database. The tests cover the redirect for
+ * users who are not onboarded, moments before other actions, no recommended section when every
+ * moment is expired or switched off, reporting each display once, the settings menu, a tap's
+ * dialog for a plain action and for a moment, and reloads on resume.
  */
 package com.appnext.smartassistant.activities;
 
@@ -50,6 +51,8 @@
                 + "'name':'Listen to Music'},{'param':'sand','name':'Navigate'},{'param':'sapag','name':'Arcade games'}]");
         // The one app listed for "sapag"; the tap test expects it as the dialog's first item.
         write("apps/sapag", "[{'name':'Arcade App'}]");
+        // The one app listed for "saot"; the moment tap test expects it as the dialog's first item.
+        write("apps/saot", "[{'name':'Taxi App'}]");
         // "salmu" is off, so it is absent from the lists below even when a moment names it.
         SharedPref.getInstance(app).putBoolean("salmu", false);
     }
@@ -92,25 +95,48 @@
                 .map(r -> r[1].replaceAll(".*\"acid\":\"(\\w+)\".*", "$1")).sorted().collect(Collectors.joining(","));
     }
 
+    /** Stores a moment for param that expires at expiresAt, shown as "name, text" while live. */
+    private void addMoment(long expiresAt, String text, String name, String param) throws Exception {
+        SADatabase.getInstance(app).addMoment(new ActionDataModel(expiresAt, text, name, param));
+    }
+
     @Test
     public void notOnboardedGoesToWelcome() {
         assertTrue(Robolectric.buildActivity(ActionRecyclerViewActivity.class).setup().get().isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Moments that are expired or name a switched-off action leave no Recommended Actions section. */
+    @Test
+    public void deadMomentsLeaveNoRecommendedSection() throws Exception {
+        long now = System.currentTimeMillis();
+        // Already past, so "sand" stays a plain action under Additional Actions.
+        addMoment(now - 1, "Lost?", "Navigate", "sand");
+        // Still live, but dropped because "salmu" is switched off.
+        addMoment(now + 3600000, "Music?", "Listen to Music", "salmu");
+        int from = server.reports().size();
+        open();
+        // The same rows as with no moments at all: no header without a moment under it.
+        assertEquals("Additional Actions; Arcade games, ; Navigate, ; Order a Taxi, ; Watch a Movie, ", rows());
+        waitFor(() -> displayed(from).equals("sand,saot,sapag,sawmo"));
+        rows();
+        idleFor(300);
+        // The dropped "salmu" moment is never reported, and "sand" only once.
+        assertEquals("sand,saot,sapag,sawmo", displayed(from));
+    }
+
     /** Moments (not expired, enabled), then the other actions, each sorted under its title; displays reported once; menu. */
     @Test
     public void momentsThenActionsReportedOnceAndMenuOpensSettings() throws Exception {
         long now = System.currentTimeMillis();
-        SADatabase db = SADatabase.getInstance(app);
-        db.addMoment(new ActionDataModel(now + 3600000, "Hungry?", "Order Food", "saof"));
+        addMoment(now + 3600000, "Hungry?", "Order Food", "saof");
         // One second apart, so the two moments get distinct timestamps.
         SystemClock.sleep(1000); // the database gives the latest first
-        db.addMoment(new ActionDataModel(now + 3600000, "Going home?", "Order a Taxi", "saot"));
+        addMoment(now + 3600000, "Going home?", "Order a Taxi", "saot");
         // now - 1 is already past, so "sand" shows under Additional Actions and not as a moment.
-        db.addMoment(new ActionDataModel(now - 1, "Lost?", "Navigate", "sand"));
+        addMoment(now - 1, "Lost?", "Navigate", "sand");
         // This moment is dropped because "salmu" is switched off.
-        db.addMoment(new ActionDataModel(now + 3600000, "Music?", "Listen to Music", "salmu"));
+        addMoment(now + 3600000, "Music?", "Listen to Music", "salmu");
         // Counts earlier reports so that only this screen's displays are compared.
         int from = server.reports().size();
         open();
@@ -167,4 +193,20 @@
         idleFor(500);
         assertEquals(1, changes[0]);
     }
+
+    /** A tap on a moment shows its action like any other row, and the return keeps the moment on top. */
+    @Test
+    public void tapOnAMomentShowsItsAction() throws Exception {
+        addMoment(System.currentTimeMillis() + 3600000, "Going home?", "Order a Taxi", "saot");
+        open();
+        String before = "Recommended Actions; Order a Taxi, Going home?; Additional Actions; Arcade games, ; Navigate, ; Watch a Movie, ";
+        assertEquals(before, rows());
+        // Position 1 is the moment, just below the Recommended Actions header at 0.
+        bind(list, 1).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Taxi App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The moment has not expired, so it is still the first action after the dialog closes.
+        assertEquals(before, rows());
+    }
 }
